The new-password form enables Save for any two identical non-empty entries. That includes a password made only of spaces, and one with a stray leading or trailing space, which is invisible while the field is masked and will later stop the user signing in. The form also never says why Save is greyed out, so a mismatch gets no feedback. The form should refuse whitespace-only passwords and passwords with leading or trailing whitespace, and keep Save off for them. It should mark the field at fault with a short reason, including when the two entries differ.

Today validateForm has one rule. Save is enabled when both fields are non-empty and passField's text equals confirmField's text exactly, and disabled otherwise. The comment above it says so directly: the comparison is exact and case-sensitive, and "spaces count". Nothing else is checked, and savePassword puts whatever passField holds into the "Password" entry of the loginUpload object without looking at it again.

The weak point is the input this rule accepts. Take "   " typed twice: both lengths are 3, the strings are equal, and Save lights up. The server then receives a password of three spaces. "abc " typed twice behaves the same way and sends "abc " with the trailing space. Both fields start masked, so the user cannot see that space. Later they will type "abc" at sign-in and it will not match. A leading space has the same problem. These are not deliberate choices. They come from a stray tap or from pasting text that carried a space or a line break, and once the password is changed the user is locked out of the account they just secured.

The second gap is feedback. When the two entries differ, Save is simply disabled. The layout has no message view for this, and the form gives no hint whether the problem is a typo, case, or something else. That gets worse once more inputs are refused: a user who types " abc" twice would see a disabled button and identical-looking fields.

I considered trimming the text before sending, but I am not doing that. Trimming silently sets a password different from the one the user typed. If the server keeps passwords exactly as given, "abc " would become "abc". The user would not know, and could only get in by accident. Refusing the input and saying why keeps what the user typed and what the server stores identical. Spaces inside a password, such as "correct horse", stay allowed. Only whitespace-only passwords and passwords that start or end with whitespace are refused. I use Character.isWhitespace for the test, so tabs and line breaks from a paste count as well. The messages still say "space", because that is the word a user will recognise.

For feedback I use setError on the EditText itself. That is part of the widget the file already uses and needs no new layout ids. validateForm will read both texts and work out a message for each field, null when there is nothing to say. It will set those messages and then set Save's enabled state. I am splitting the rules into three small static helpers. passwordProblem covers the password field, confirmProblem covers the confirm field, and isAcceptable decides whether Save may be on. That lets savePassword ask the same question without touching views.

Timing matters for a good message. Flagging a trailing space the moment it is typed would flash an error in the middle of "correct horse", because the space is briefly the last character. So passwordProblem takes an editing flag. A whitespace-only password and a leading space are reported at once, since more typing cannot fix either. A trailing space is reported only when the password field does not have focus. The confirm field follows the same idea. While it is focused, it is flagged only once it can no longer become a match, meaning once the password no longer starts with it. After the user leaves the field, any difference is flagged. An empty field gets no message; the disabled button is enough there.

That editing flag would go stale if nothing ran validateForm when focus moves, so both fields get an OnFocusChangeListener that calls validateForm. The Done key already calls clearFocus. That now fires the confirm field's focus listener, so pressing Done turns a pending "could still match" state into a definite message. The Done key itself needs no other change.

The enabled state must not depend on focus. isAcceptable calls passwordProblem with editing set to false, so a trailing space keeps Save disabled even while the cursor is still in the password field. Only the message waits for the user to leave the field. For example, with "abc " in both fields and the cursor in passField, there is no message yet but Save is off. Tapping into the confirm field shows "Password cannot end with a space." under the password field.

Focus listeners bring a new risk. A focus change can reach validateForm while a request is outstanding, and the old validateForm would then switch Save back on in the middle of a request. So Save is enabled only when requestJ is null and the pair is acceptable. setUIEnabled(false) disables the two fields before it disables Save. If disabling a focused field fires a focus event, the button still ends up off. By the time the callbacks call setUIEnabled(true), requestJ has already been cleared, so validateForm can re-enable Save for a good pair. The requestJ check also covers a rebuilt view whose restored text triggers the watchers while the earlier request is still running. Previously that could enable Save during the request.

savePassword gets its own check at the top, after the repeat-tap guard. The button state is a display of the rules, not the rules themselves. If anything ever calls savePassword with an unacceptable pair, it calls validateForm to refresh the messages and returns before disabling the form or showing the progress bar. The value that passes the check is captured once and is exactly what goes into loginUpload. The body shape, {"loginUpload": {"Password": ..., "IsLogout": false}}, stays the same. Only the set of values that reach it gets smaller.

Some concrete cases. "   "/"   ": today Save is enabled and three spaces are sent; now the password field says "Password cannot be only spaces." and Save stays off. "hunter2" with "hunt" typed so far in the focused confirm field: no message, because "hunter2" starts with "hunt". Once the confirm field reads "huntx", it shows "Passwords do not match." at once. If the user leaves the confirm field at "hunt", the same message appears, because it is now compared in full. "abc"/"abC" is still disabled, as before, and now also shows the mismatch message.

The comments have to follow. The class header says validateForm enables Save only for non-empty identical entries. The comment above validateForm says spaces count. The setUIEnabled comment names only mismatched or empty pairs. Each is rewritten to state the whitespace rules and the messages. "abc"/"abc" still enables Save, "abc"/"abC" and two empty fields still disable it. The listener, the cancel path, the request callbacks and every existing dialog text are unchanged. AccountFragment creates the fragment and sets its listener exactly as before, so nothing changes for callers.

A test should check each of these. Whitespace-only, leading-space and trailing-space pairs leave Save disabled even when the two entries match. "correct horse" typed twice enables Save. The trailing-space message appears only after the password field loses focus. A prefix of the password in the focused confirm field gets no message, while a non-prefix gets "Passwords do not match." Save stays disabled while a request is outstanding, even if focus moves between the fields.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user choose a new password, typed twice, and sends it to the server as an
  * "UpdateLogin" request. Both fields' text watchers call validateForm, which enables Save only
- * when the two entries are non-empty and identical. savePassword disables the form, shows the
+ * when the two entries are non-empty, identical, not made of whitespace alone and free of
+ * leading or trailing whitespace, and which marks the offending field with a message saying
+ * why Save is off. savePassword checks the same rules again, then disables the form, shows the
  * progress bar and keeps the outstanding request in requestJ. The success and failure callbacks
  * clear requestJ and re-enable the form through runOnUiThread. On a zero StatusID a message is
  * shown, and dismissing it notifies the optional PasswordChangedListener and then pops this
@@ -62,6 +64,20 @@
         View v = inflater.inflate(R.layout.fragment_password_change, container, false);
         passField = v.findViewById(R.id.password_field);
         confirmField = v.findViewById(R.id.confirm_field);
+        // Some messages depend on whether a field is still being typed in, so leaving or entering
+        // either field re-runs the checks.
+        passField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                validateForm();
+            }
+        });
+        confirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                validateForm();
+            }
+        });
         passField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -146,15 +162,73 @@
     }
 
     /**
-     * The match is an exact, case-sensitive string comparison, and spaces count. "abc"/"abc"
-     * enables Save, "abc"/"abC" disables it, and two empty fields disable it.
+     * The match is an exact, case-sensitive string comparison. "abc"/"abc" enables Save,
+     * "abc"/"abC" disables it, and two empty fields disable it. Spaces inside the password are
+     * allowed, but a password made only of whitespace, or one that starts or ends with
+     * whitespace, keeps Save disabled even when both fields agree, so " abc"/" abc" stays off.
+     * Each field also gets a message describing its problem, or none when it has none. Save is
+     * never enabled while a request is outstanding.
      */
     private void validateForm() {
-        if(passField.getText().length() <= 0 || confirmField.getText().length() <= 0 || !passField.getText().toString().equals(confirmField.getText().toString())) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        String password = passField.getText().toString();
+        String confirm = confirmField.getText().toString();
+        passField.setError(passwordProblem(password, passField.hasFocus()));
+        confirmField.setError(confirmProblem(password, confirm, confirmField.hasFocus()));
+        saveButton.setEnabled(requestJ == null && isAcceptable(password, confirm));
+    }
+
+    /**
+     * Whether this pair may be sent. Trailing whitespace is always checked here, even while the
+     * password field is still focused, so the button never waits on focus.
+     */
+    private static boolean isAcceptable(String password, String confirm) {
+        return password.length() > 0
+                && password.equals(confirm)
+                && passwordProblem(password, false) == null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when there is nothing to say.
+     * An empty field gets no message; the disabled Save button is enough there. Trailing
+     * whitespace is only reported when the field is not being edited, since a space is often
+     * the last character for a moment while a multi-word password is typed.
+     */
+    private static String passwordProblem(String password, boolean editing) {
+        if(password.length() == 0) {
+            return null;
+        }
+        boolean blank = true;
+        for(int i = 0; i < password.length(); i++) {
+            if(!Character.isWhitespace(password.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if(blank) {
+            return "Password cannot be only spaces.";
+        }
+        if(Character.isWhitespace(password.charAt(0))) {
+            return "Password cannot start with a space.";
+        }
+        if(!editing && Character.isWhitespace(password.charAt(password.length() - 1))) {
+            return "Password cannot end with a space.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the confirm field, or null. While the confirm field is being
+     * typed in, it is only flagged once it can no longer become a match, that is once the
+     * password stops starting with it. Once the user leaves it, any difference is flagged.
+     */
+    private static String confirmProblem(String password, String confirm, boolean editing) {
+        if(confirm.length() == 0) {
+            return null;
+        }
+        if(editing ? !password.startsWith(confirm) : !password.equals(confirm)) {
+            return "Passwords do not match.";
+        }
+        return null;
     }
 
     @Override
@@ -167,8 +241,9 @@
     }
 
     /**
-     * Re-enabling goes through validateForm instead of forcing Save on, so a mismatched or empty
-     * pair keeps Save disabled even after a request finishes.
+     * Re-enabling goes through validateForm instead of forcing Save on, so a mismatched, empty or
+     * whitespace-padded pair keeps Save disabled, and its field messages are refreshed, even
+     * after a request finishes.
      */
     private void setUIEnabled(boolean enabled) {
         passField.setEnabled(enabled);
@@ -183,6 +258,13 @@
     private void savePassword() {
         // A second tap while a request is outstanding is ignored.
         if(requestJ != null) { return; }
+        // The button state only reflects the rules; they are checked again here so that a pair
+        // the form would refuse is never sent, however this method was reached.
+        String password = passField.getText().toString();
+        if(!isAcceptable(password, confirmField.getText().toString())) {
+            validateForm();
+            return;
+        }
         setUIEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Create the JSON request object
@@ -190,7 +272,7 @@
             // Body shape: {"loginUpload": {"Password": <new password>, "IsLogout": false}}.
             JSONObject requestObject = new JSONObject();
             JSONObject loginUploadObject = new JSONObject();
-            loginUploadObject.put("Password", passField.getText().toString());
+            loginUploadObject.put("Password", password);
             loginUploadObject.put("IsLogout", false);
             requestObject.put("loginUpload", loginUploadObject);
             requestJ = new JSRQ(getContext(), "UpdateLogin", requestObject);
